The scan page hands the same pairing code to the host over and over. The scan view keeps decoding frames for as long as the camera points at the label, and every frame becomes another scanCallBack, which can open the next step several times. A blank read is also passed on as an empty code. The page should deliver one usable code per visit. It should scan again once the user comes back to it. It also needs a public restartScan() that a host can call to stay on the page and scan again, for example after rejecting a code.

Today the fragment registers a lambda with scanner.setOnResultCallback. That lambda checks two things, that clickCallBack is set and that the result array is not empty, and then calls scanCallBack with result[0].getOriginalValue().trim(). Nothing remembers that a code has already gone out. The scan view is built with the default continuous behaviour, so it probably reports a result for each frame in which it recognises the QR code. With the label held still in front of the camera, that means a steady stream of identical callbacks. The host, which implements ClickCallBack itself, would react to each of them as a new scan.

There is a smaller gap in the same lambda. It only trims the value and never checks what is left. A QR code whose content is only whitespace arrives at the host as an empty string. It also takes result[0] without looking at any other entries, even when the first one is blank and a later one holds a real code.

I want one rule, stated in one place: a code is delivered at most once until the page is armed again. I add a boolean field, delivered, next to scanner, with a comment saying what it means. The lambda becomes a method reference to a new private handleResult(HmsScan[]). Keeping the logic in a named method makes it easier to read and to test than a longer lambda inside onCreateView. handleResult returns early if a code was already delivered, if no callback is set, or if the array is null. Otherwise it walks the results, skips null entries and null or blank values, and passes on the first trimmed value that is not blank. Before calling scanCallBack it sets delivered to true.

The order of those two steps is deliberate. If the host decides inside scanCallBack that the code is wrong and calls restartScan at once, that call has to win. Setting the flag first and calling the host second means the host's reset stands. The other order would silently cancel the reset.

I do not mark the page as delivered when clickCallBack is null. The host sets the callback after creating the fragment. If a frame happened to be decoded before that, marking it delivered would leave a working scanner that never reports anything. Dropping the read and waiting for the next frame is harmless, because the camera keeps decoding.

Re-arming happens in two ways. The first is in onResume: delivered is set back to false before scanner.onResume(). When the scanned code opens another screen and the user presses back, the fragment is paused and then resumed, and a fresh scan is what the user expects. The second is the new public restartScan(). It covers hosts that stay on this page after a read, for example by showing a dialog. A dialog does not pause the activity, so onResume never fires and the host needs a way to arm the page itself. restartScan() only clears the flag. It does not touch the scan view's lifecycle, which stays driven by onResume, onPause and onDestroyView as before.

I also considered pausing the decoder itself after a hit and resuming it later, instead of ignoring results. That would ask the scan view to do lifecycle work beyond the onCreate, onResume, onPause and onDestroy calls the fragment already makes, and it would split the "one code per visit" rule between two components. A flag checked in one method keeps the rule in the fragment. The cost is that the camera keeps decoding frames whose results are thrown away. I accept that, since the camera runs anyway while the page is visible.

Callers keep compiling unchanged. getInstance, setAContext, setClickCallBack and the ClickCallBack interface keep their signatures. Only the javadoc of scanCallBack changes, to say it is called once per scan and how to scan again. The host does not have to call restartScan, because returning to the page re-arms on its own. A host that never used it behaves as before, except that repeats stop. The file header and the comment in onCreateView describe the old delivery rule, so both need rewording to match the new one.

The callback probably arrives on the main thread, the same thread that runs onResume and the host's restartScan, so a plain boolean is enough and needs no synchronisation. That still has to be checked against the scan kit's documentation. If it turned out to be a worker thread, the field would need to become volatile at least.

Take two examples. First, the camera sees a label holding " AB12CD " for ten consecutive frames, each producing a one-element result. Today the host gets scanCallBack("AB12CD") ten times. With the change it gets it once, and the next nine frames return early because delivered is true. If the user then goes to the typing page and comes back, onResume clears the flag and the next frame delivers "AB12CD" again. Second, a result array holding one scan whose value is "   ". Today the host receives scanCallBack(""). With the change, that entry is skipped, nothing is delivered, and delivered stays false, so a later readable frame still gets through.

Some edge cases remain. An array that mixes a blank first entry with a real second entry now yields the second entry, where today it yielded the empty first one. The page only asks for QR codes, so multi-code results should be rare, but taking the first usable value is the sensible reading of "the code on the label". A recreated fragment, after rotation for example, starts with delivered false because it is a new instance. That matches onResume re-arming anyway. The flag is not saved in the instance state because the next resume would clear it regardless.

A test should drive handleResult through the registered callback with a stub ClickCallBack. It should check that repeated identical arrays cause exactly one scanCallBack, that blank and null values cause none and leave the page armed, and that restartScan allows exactly one more delivery. It should also check that a restartScan made from inside scanCallBack is honoured for the very next array, and that a read with no callback set is dropped without disarming the page.

@@ -1,8 +1,10 @@
 /*
  * Builds the scan page in code: a tip, the HMS scan view taking the remaining height, and a link
  * for typing the code below it. A code the scanner reads is trimmed and handed to
- * clickCallBack.scanCallBack, and the link calls clickCallBack.callBack; with no callback set,
- * both do nothing. The scan view is made in onCreateView and runs only as the fragment forwards
+ * clickCallBack.scanCallBack once: blank reads are skipped, and further reads are dropped until
+ * the fragment resumes again or the host calls restartScan. The link calls
+ * clickCallBack.callBack; with no callback set, both do nothing. The scan view is made in
+ * onCreateView and runs only as the fragment forwards
  * its lifecycle to it through onResume, onPause and onDestroyView.
  */
 package com.talririo.smartcall.activity.video.addDevice;
@@ -31,12 +33,21 @@
     private ClickCallBack clickCallBack;
     private AContext aContext;
     private RemoteView scanner;
+    /**
+     * True once a code has been handed to clickCallBack.scanCallBack. The scan view keeps
+     * decoding frames while the camera points at the label, so later results are dropped until
+     * the fragment is resumed again or restartScan is called.
+     */
+    private boolean delivered;
 
     public interface ClickCallBack {
         /** Type the code by hand. */
         void callBack();
 
-        /** The code was read from the label. */
+        /**
+         * The code was read from the label. It is called once per scan: further reads are ignored
+         * until the page is resumed or {@link CaptureFragment#restartScan()} is called.
+         */
         void scanCallBack(String mac);
     }
 
@@ -52,6 +63,14 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Accepts the next code the scanner reads, e.g. after the host rejected the last one and
+     * stayed on this page. Leaving the page and coming back does the same on its own.
+     */
+    public void restartScan() {
+        delivered = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +81,8 @@
         // The scanner looks only for QR codes. It is built on the host activity, and
         // requireActivity throws if the fragment is not attached.
         scanner = new RemoteView.Builder().setContext(requireActivity()).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
-        scanner.setOnResultCallback(result -> {
-            // Only the first result is passed on, with surrounding whitespace trimmed; an empty
-            // result array is ignored.
-            if (clickCallBack != null && result.length > 0) clickCallBack.scanCallBack(result[0].getOriginalValue().trim());
-        });
+        // Results go through handleResult, which passes on one usable code per scan.
+        scanner.setOnResultCallback(this::handleResult);
         // The scan view gets onCreate with the saved state before it is added to the layout and
         // later resumed.
         scanner.onCreate(savedInstanceState);
@@ -91,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page, e.g. from the page the scanned code opened, scans afresh.
+        delivered = false;
         scanner.onResume();
     }
 
@@ -107,4 +125,23 @@
         scanner.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Passes on the first result whose value is not blank, with surrounding whitespace trimmed.
+     * Nothing is passed on while a code is already delivered, while no callback is set, or when
+     * every result is blank; in those cases scanning simply goes on.
+     */
+    private void handleResult(HmsScan[] result) {
+        if (delivered || clickCallBack == null || result == null) return;
+        for (HmsScan scan : result) {
+            String value = scan == null ? null : scan.getOriginalValue();
+            if (value == null) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            // Mark first, so a host that calls restartScan from inside scanCallBack is obeyed.
+            delivered = true;
+            clickCallBack.scanCallBack(value);
+            return;
+        }
+    }
 }
